Sale rows are inflated without their parent list, so Android discards the layout parameters declared on the row's root view. A fixed height or margins set in the row layout are lost and the row falls back to the list's defaults. Rows should keep the size their layout specifies.

When no recycled row is available, getView inflates the row layout with `inflate(R.layout.mine_release_house_sale_item, null)`. With a null root, LayoutInflater has no parent from which to build layout parameters. It therefore drops every `layout_*` attribute on the row's root element: width, height and margins. Once the row is attached, the list assigns its own default parameters, which amount to full width and wrap-content height. Any fixed row height or root margin in the layout probably exists for visual consistency between rows, and it is silently ignored. If the layout asks for an 80dp row, for example, a sale entry with a short title now shrinks to the height of its content. Rows with longer text grow taller. After the fix, every row is built with the 80dp the layout asks for.

The usual fix is to pass the `parent` that getView already receives and `false` for attachToRoot. The inflater then generates layout parameters suited to the list from the root's attributes, but leaves attaching the view to the adapter view, which does that itself. Passing `true`, or calling the two-argument inflate with `parent`, would try to add the child to the list directly, and an AdapterView rejects that with an exception. Only the three-argument form is correct. The existing `LayoutInflater.from(mContext)` call stays as it is, so the inflater is created the same way as today.

Recycled rows are unaffected, because convertView already carries the parameters it was created with. The text and image binding that follows is unchanged. The rental adapter is chosen by the same caller and probably inflates its rows the same way, so it likely needs the same correction, but that is a separate change. A check for this fix should confirm that the first inflated row's `getLayoutParams()` reflects the height declared in the row layout rather than the list's defaults.

@@ -60,7 +60,9 @@
         HouseSaleEntity entity = (items == null || items.size() <= 0) ? null : (HouseSaleEntity) items.get(position);
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_release_house_sale_item, null);
+            // Inflate against the parent (without attaching) so the row keeps the layout_* values
+            // declared on its root; a null root would drop them.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_release_house_sale_item, parent, false);
         }
         ImageView mHeadimg = (ImageView) ViewHolder.findCachedView(convertView, R.id.mine_release_house_sale_item_img);
         TextView mTitle = (TextView) ViewHolder.findCachedView(convertView, R.id.mine_release_house_sale_item_title);
